PermissionHelper decides in two separate places whether a group needs a runtime request, once in requestPermissions and once in needsRequest, and repeats its callback handling across several branches. The two decisions could drift apart, leaving a caller told one thing while the helper does another. There should be one rule and simpler reporting, with every callback, request and request code exactly as today.

requestPermissions stores the callback and then works through its own version of a question that needsRequest already answers. Below Build.VERSION_CODES.M it reports onResult(false) and returns; otherwise it copies group.permissions, asks the system if the copy has entries, and reports onResult(false) from an else branch if it has none. needsRequest makes the same version check and the same copy just to look at the size. So the rule exists twice, and the "nothing to ask" answer is also written twice inside requestPermissions. PermissionRequester calls both methods on the same helper, so a rule altered in only one of them would leave it acting on a contradictory answer.

The simplest cure is to let requestPermissions ask needsRequest and treat a false answer as the single early exit. That joins the two onResult(false) branches, because they differ only in why there is nothing to request. I considered a small private method for reporting through a nullable callback, but it would have to cover both onResult and onDenied, and once the branches are joined there is little left for it to do. In needsRequest the temporary list serves no purpose, so an emptiness check on group.permissions is enough. In requestPermissions I keep the copy, since it feeds the String array handed to the activity.

onRequestPermissionsResult has a similar shape: the null check on the callback appears once under success and once under failure, inside the check for 124. Putting the request code and the missing callback into one guard leaves a plain choice between onResult(true) and onDenied. The only difference is that allGranted is no longer consulted when there is no callback to tell, and its answer went unused in that case anyway.

Take API 22 and a group holding one permission. Today the version check fires and the callback gets onResult(false); with the shared rule needsRequest returns false and the callback gets the same. On API 30 with an empty group, today the size is 0 and the else branch reports onResult(false); afterwards the early exit does. On API 30 with two entries, both forms pass a two-element array with code 124. For an answer arriving with code 7, neither form touches the callback.

The version check must stay ahead of any use of the group, and it does, because needsRequest returns before reading group.permissions on old systems. needsRequest is public, so a subclass overriding it would now influence requestPermissions too; that is probably what such a subclass would want, but it is worth checking that none exists. Tests should pin down onResult(false) for an old API level and for an empty group, one system request with code 124 for a non-empty group, silence for a foreign code, and no exception when the callback is null on each path.

@@ -49,7 +49,7 @@
     @TargetApi(Build.VERSION_CODES.M)
     public void requestPermissions(PermissionGroup group, PermissionCallback callback) {
         this.callback = callback;
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+        if (!needsRequest(group)) {
             if (this.callback != null) {
                 this.callback.onResult(false);
             }
@@ -57,13 +57,9 @@
         }
 
         List<String> notGranted = new ArrayList<String>(group.permissions);
-        if (notGranted.size() > 0) {
-            // 124 must match the code checked in onRequestPermissionsResult, which ignores results
-            // with any other code.
-            activity.requestPermissions(notGranted.toArray(new String[notGranted.size()]), 124);
-        } else if (this.callback != null) {
-            this.callback.onResult(false);
-        }
+        // 124 must match the code checked in onRequestPermissionsResult, which ignores results
+        // with any other code.
+        activity.requestPermissions(notGranted.toArray(new String[notGranted.size()]), 124);
     }
 
     public boolean needsRequest(PermissionGroup group) {
@@ -71,21 +67,19 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return false;
         }
-        // Counts what the group recorded as not granted when each permission was added; the system
+        // Goes by what the group recorded as not granted when each permission was added; the system
         // is not queried again here.
-        return new ArrayList<String>(group.permissions).size() > 0;
+        return !group.permissions.isEmpty();
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (requestCode == 124) {
-            boolean success = allGranted(grantResults);
-            if (success) {
-                if (this.callback != null) {
-                    this.callback.onResult(true);
-                }
-            } else if (this.callback != null) {
-                this.callback.onDenied();
-            }
+        if (requestCode != 124 || this.callback == null) {
+            return;
+        }
+        if (allGranted(grantResults)) {
+            this.callback.onResult(true);
+        } else {
+            this.callback.onDenied();
         }
     }
 }
